Each route into the desktop (the INSTALL_SHORTCUT broadcast, the pin request and the file shortcut chooser) is checked only by looking at the last item of one page. A route could wrongly change another page, drop an existing item, add an extra page, or leave a dropped broadcast's partial item behind, and every test would still pass. The tests should check the whole saved layout after each route: exactly one new item in the expected place and nothing else changed. There should also be a case where the broadcast lands on page 0 because page 0 still has room.

Every test here relies on savedLast, which reloads the layout through loadLaunchData and returns the last item of one page. That proves the new shortcut was saved at the end of the expected page. It says nothing about the rest of the layout. The header comment says placement is driven by capping the page capacity at page 0's size. That is exactly the situation where a faulty route could write into page 0 anyway, overwrite the last item of page 1 instead of appending, or open a fresh page even though page 1 has room. None of these would be caught.

The same gap shows up in broadcastRules. The two ignored broadcasts, one without a target package and one for the phoneapp's shortcuts, are checked only by counting speech: speech.texts has one entry after the third broadcast. A receiver that saved an item silently and then skipped the confirmation would pass that check. The state that matters is the saved layout, and it is never compared.

What I want is a full comparison of the saved layout before and after each route. I add a helper, layout, that calls loadLaunchData just as savedLast does. It then walks manager.getPageCount() pages and collects each page's item names into a list of lists. The second helper, withAppended, copies such a layout deeply and appends one name to a chosen page. When the page index equals the number of pages, it first adds an empty page, because that is how a new blank page appears. With these two, each test can state its expectation in one line: the layout afterwards equals the layout before with exactly one name added in one place.

I compare by name rather than by LaunchItem because I cannot rely on LaunchItem having a meaningful equals. Names are already what the tests read through getName. A list of strings also gives a readable failure message showing which page differs. A null name would still compare correctly inside the list, so items without labels do no harm.

I considered checking only the page sizes with getPageItemCount. That would catch an extra item but not one that replaced an existing item. It also would not catch a route that moved items between pages while keeping the counts. Comparing names catches all of those, and it costs no more than counting.

In broadcastAddsShortcutToFirstPageWithRoom I take the layout after capping the capacity and before sending the broadcast. Reading the layout has no side effect beyond a reload, so the cap is unaffected. Afterwards I expect withAppended(before, 1, "新笔记"). For example, if the starting layout were [[A, B], [C]], the capacity would be 2. Today the test accepts any layout whose page 1 ends in 新笔记, including [[A, 新笔记], [C, 新笔记]]. The new check accepts only [[A, B], [C, 新笔记]]. The test already assumes page 1 exists and has room, since it expects the item at the end of page 1. The preview test picks page row 1 as an existing page, which also shows the base layout has at least two pages. So indexing page 1 of before is safe.

I also add the case the test name implies but never exercises: the broadcast without any capacity cap. The desktop shell test already notes that an uncapped pin lands on page 0, and a page 1 item is spoken as 桌面1. So the uncapped broadcast should be heard as 新笔记快捷方式成功添加至桌面0 and should give withAppended(before, 0, "新笔记"). This sets the limit from the other side: the shortcut must not skip a page that still has room. I keep the icon extra and the permission grant exactly as in the capped case, so the only difference is the capacity.

broadcastRules gets the strongest gain. I take the layout right after registering the activity label. After the two ignored broadcasts I assert that the layout equals before. That directly proves they were dropped, not just left unspoken. After the third broadcast I expect 记事 appended to page 0. After the fourth I expect an empty name appended to that result. The existing checks stay: the label check, the single speech entry, the empty name and the package name. The speech count still comes right after the third broadcast, since reading the layout does not speak.

In the pin test the capacity is capped again, so I take the layout after the cap. I expect 写笔记 appended to page 1. I place this check after the launch intent checks and before the started activities are inspected. Reading the layout does not start activities, so the order of getNextStartedActivity is unchanged. In desktopShellPinAction the layout is taken before the pin, and after the idle I expect 写笔记 appended to page 0. The existing name check confirms that name is what a pinned shortcut stores.

For fileShortcutOnNewPageAfterConfirm I take the layout before opening the chooser and keep the existing pages count. After confirming I expect withAppended(before, pages, "song.mp3"). Here pages equals before.size(), so the helper adds a blank page holding only song.mp3. With a base of two pages, for instance [[A, B], [C]], the expected result is [[A, B], [C], [song.mp3]]. That also pins down that exactly one page was created, which matches the existing comment that the new page's index equals the old page count. The preview test expects song.mp3 appended to page 1 and nothing else changed. I take the layout before the row click, since the placement happens only after the right key in SubDesktop.

One thing to keep in mind is whether loadLaunchData always rebuilds the pages from storage, rather than merging into what is already in memory. savedLast already relies on that for every assertion, and the header comment says so. So calling layout both before and after a route should give a faithful picture of what is saved each time. If the reload were incremental, the before snapshot could pick up items left in memory from earlier, and the comparison would be wrong.

The remaining edits are small. The header comment gains a sentence saying that the whole saved layout is compared, so it stays accurate. java.util.ArrayList is imported for the helpers. No existing assertion is loosened or removed; each test only gains checks. The helpers are private to this test class, so nothing outside depends on them.

These checks should catch wrong writes to pages that should stay untouched, dropped broadcasts that save anyway, extra pages, and items replaced instead of appended. The new uncapped broadcast test pins down the first-page-with-room rule at page 0.

@@ -4,7 +4,8 @@
  * FileShortcutCreateActivity picking a page for a file path. Each route adds a LaunchItem, saves
  * the layout and speaks a confirmation that names the page. savedLast reloads from disk, so each
  * assertion proves the item was saved, not just held in memory. Capping the page capacity at page
- * 0's current size forces a new item onto page 1.
+ * 0's current size forces a new item onto page 1. The whole saved layout is compared before and after
+ * each route, so a route that disturbs another page, replaces an item or opens an extra page fails.
  */
 package com.elvator.desktop;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -63,6 +65,27 @@
         return page.get(page.size() - 1);
     }
 
+    /** Reloads from disk and returns the item names of every page, in page order. */
+    private List<List<String>> layout() {
+        manager.loadLaunchData(app);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < manager.getPageCount(); i++) {
+            List<String> names = new ArrayList<>();
+            for (LaunchItem item : manager.getPageItems(i)) names.add(item.getName());
+            pages.add(names);
+        }
+        return pages;
+    }
+
+    /** A copy of the layout with one name appended to a page; one past the last page is a new page. */
+    private static List<List<String>> withAppended(List<List<String>> layout, int pageIndex, String name) {
+        List<List<String>> expected = new ArrayList<>();
+        for (List<String> page : layout) expected.add(new ArrayList<>(page));
+        if (pageIndex == expected.size()) expected.add(new ArrayList<>());
+        expected.get(pageIndex).add(name);
+        return expected;
+    }
+
     private static Intent install(Intent target, String name) {
         return new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target).putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -72,6 +95,7 @@
     public void broadcastAddsShortcutToFirstPageWithRoom() {
         // Page 0 becomes exactly full, so the shortcut goes to the end of page 1, spoken as 桌面1.
         manager.setPageCapacity(manager.getPageItemCount(0));
+        List<List<String>> before = layout();
         Intent target = new Intent().setComponent(notes);
         // The broadcast reaches the receiver only once this permission is granted.
         shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
@@ -85,6 +109,21 @@
         // as base64.
         assertEquals(target.toUri(0), item.getShortcutInfo());
         assertFalse(item.getIconBase64().isEmpty());
+        // Page 0 and every other page are as they were; only page 1 gained the shortcut.
+        assertEquals(withAppended(before, 1, "新笔记"), layout());
+    }
+
+    @Test
+    public void broadcastUsesPage0WhileItHasRoom() {
+        // The capacity is not limited, so page 0 still has room and no later page is touched.
+        List<List<String>> before = layout();
+        shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+        app.sendBroadcast(install(new Intent().setComponent(notes), "新笔记").putExtra(Intent.EXTRA_SHORTCUT_ICON, icon));
+        idle(0);
+
+        assertTrue(speech.heard("新笔记快捷方式成功添加至桌面0"));
+        assertEquals("新笔记", savedLast(0).getName());
+        assertEquals(withAppended(before, 0, "新笔记"), layout());
     }
 
     @Test
@@ -92,17 +131,23 @@
         InstallShortcutReceiver receiver = new InstallShortcutReceiver();
         // Registers the target activity with the label 记事, used when a broadcast has no name.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes).nonLocalizedLabel = "记事";
+        List<List<String>> before = layout();
         // Ignored: no target package, the phoneapp's shortcuts. No name: the activity's label.
         receiver.onReceive(app, install(new Intent(), "x"));
         receiver.onReceive(app, install(new Intent().setPackage("com.elvator.phoneapp"), "x"));
+        // The dropped broadcasts saved nothing: every page is as it was.
+        assertEquals(before, layout());
         receiver.onReceive(app, install(new Intent().setComponent(notes), null));
         assertEquals("记事", savedLast(0).getName());
+        List<List<String>> named = withAppended(before, 0, "记事");
+        assertEquals(named, layout());
         // Only the third broadcast spoke; the first two were dropped silently.
         assertEquals(1, speech.texts.size());
         // No name and only a package: no activity to name it, added with an empty label.
         receiver.onReceive(app, install(new Intent().setPackage(notes.getPackageName()), null));
         assertEquals("", savedLast(0).getName());
         assertEquals(notes.getPackageName(), savedLast(0).getPackageName());
+        assertEquals(withAppended(named, 0, ""), layout());
     }
 
     /** AddItemActivity with a real PinItemRequest. */
@@ -131,6 +176,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(notes.getPackageName()), info);
         manager.setPageCapacity(manager.getPageItemCount(0));
+        List<List<String>> before = layout();
         assertTrue(pin(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).accepted);
 
         assertTrue(speech.heard("写笔记快捷方式成功添加至桌面1"));
@@ -139,6 +185,8 @@
         Intent launch = Intent.parseUri(JSON.parseObject(savedLast(1).getShortcutInfo()).getString("intent.launch"), 0);
         assertEquals("compose", launch.getStringExtra("shortcut_id"));
         assertEquals(notes, launch.getComponent());
+        // Only page 1 gained the pinned shortcut; page 0 and the page count are unchanged.
+        assertEquals(withAppended(before, 1, "写笔记"), layout());
         // The desktop is started at once; the app starts only after the posted delay runs.
         assertEquals(Desktop.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         idle(1000);
@@ -147,6 +195,7 @@
 
     @Test
     public void desktopShellPinAction() throws Exception {
+        List<List<String>> before = layout();
         // Added and not accepted here: the desktop shell is asked to confirm.
         assertFalse(pin("com.elvator.desktopshell.action.PIN_SHORTCUT").accepted);
         idle(1000);
@@ -154,6 +203,7 @@
         // page 0 since the capacity was not limited.
         assertEquals("com.elvator.desktopshell", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals("写笔记", savedLast(0).getName());
+        assertEquals(withAppended(before, 0, "写笔记"), layout());
     }
 
     private FileShortcutCreateActivity openFileShortcut() {
@@ -168,6 +218,7 @@
 
     @Test
     public void fileShortcutOnNewPageAfterConfirm() {
+        List<List<String>> before = layout();
         int pages = manager.getPageCount();
         FileShortcutCreateActivity activity = openFileShortcut();
         assertTrue(speech.heard("桌面选择界面"));
@@ -188,11 +239,14 @@
         assertEquals(LauncheType.FileShortcut, item.getType());
         assertEquals("song.mp3", item.getName());
         assertEquals("/sdcard/song.mp3", item.getShortcutInfo());
+        // Exactly one page was created, holding only the file; the existing pages are untouched.
+        assertEquals(withAppended(before, pages, "song.mp3"), layout());
     }
 
     @Test
     public void fileShortcutPreviewPlacement() {
         FileShortcutCreateActivity activity = openFileShortcut();
+        List<List<String>> before = layout();
         click(activity, 1);
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Picking page row 1 opens the preview for a result, with mainpage set to 1.
@@ -205,6 +259,7 @@
         idle(600);
         assertTrue(speech.heard("发送成功"));
         assertEquals("song.mp3", savedLast(1).getName());
+        assertEquals(withAppended(before, 1, "song.mp3"), layout());
         assertEquals(Activity.RESULT_OK, shadowOf(subDesktop).getResultCode());
         // Returning RESULT_OK to the chooser makes it finish.
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
